Total rows fail with an exception when the localized total label is short: under 7 characters for the grand total, under 3 for a group level. A translated label should never stop a report, so short labels should print whole, and longer ones stay abbreviated as today.

In the first totals cell, the row builder fetches the label with TextUtil.getLocalizedLabel and cuts it to a fixed width. The grand total takes grantLabel.substring(0, 7) and a group level takes grantLabel.substring(0, 3). Both cuts assume the text is at least that long, yet it comes from a localization lookup, so its length probably depends on the language. When it is shorter, substring throws StringIndexOutOfBoundsException. The group name beside it is already safe, because its cut is bounded with Math.min, so only the label half of the cell has the gap.

Take a grand total label of "Total". It has 5 characters, so substring(0, 7) throws today, while the bounded cut gives "Total " with the trailing space. For a level, a two-character label such as "合计" with group REGION throws today and will give "合计-REG ". Long labels do not change: "Subtotal" with REGION still gives "Sub-REG ", and a grand total label of 7 or more characters still contributes exactly its first 7. The failure matters because GroupedReportWriter3 asks for both the group totals and the grand total text while it writes the report, so a short translation probably costs the user the whole report and not just one cell.

I want the bound already used for the group name to apply to all three cuts, and a small private helper says that once instead of repeating the Math.min expression with different limits. Padding short labels up to 7 or 3 characters is the alternative, but the group name is not padded when it is short, and the finished text goes through cellOf, which probably takes care of the width; that is worth checking. Requiring longer translations would only move the trap into the label texts.

The comment above the cuts states fixed lengths, so it has to say "up to" instead. An empty label also becomes harmless: the grand total cell then starts with a single space and a level reads "-REG ". A test should pin down a label below each limit, one exactly at the limit, and a long one whose output stays as it is, for both the grand total and a group level.

@@ -209,16 +209,16 @@
 
         String grantLabel = "";
         if (i == groups.size() - 1) {
-          // The grand total uses the first 7 characters of the label. A level uses 3 label
-          // characters, "-" and 3 of the group name, such as "Sub-REG " for a "Subtotal" label and
-          // group REGION.
+          // The grand total uses up to 7 characters of the label. A level uses up to 3 label
+          // characters, "-" and up to 3 of the group name, such as "Sub-REG " for a "Subtotal"
+          // label and group REGION.
           grantLabel = TextUtil.getLocalizedLabel(txtId);
           // create a group label specifically for this field
           if (groupName.equals(owner.grandTotalLabel))
-            recordBuf.append( "" + grantLabel.substring(0, 7) + " ");
+            recordBuf.append( "" + leadingChars(grantLabel, 7) + " ");
           else
-            recordBuf.append( "" + grantLabel.substring(0, 3) + "-"
-            + groupName.substring(0, Math.min(3, groupName.length())) + " ");
+            recordBuf.append( "" + leadingChars(grantLabel, 3) + "-"
+            + leadingChars(groupName, 3) + " ");
 
         }
         // add column group label
@@ -275,6 +275,13 @@
   }
 
    /**
+    * Returns the first characters of the text, or all of it when it is shorter
+    */
+   private String leadingChars(String text, int maxLength) {
+     return text.substring(0, Math.min(maxLength, text.length()));
+   }
+
+   /**
     * Returns the group one level above the given group
     */
     private String previousGroup(String currentGroup) {
